The silver banana renderer keeps the last extracted entity in a mutable field, and both the tears overlay and the age scaling read the entity from that field rather than from the render state they are given. Whenever states are extracted ahead of drawing, or more than one banana is in view, one banana's size and tears can end up on another. If nothing has been extracted yet, the first draw fails on a null. Each banana should carry its own age scale and tears decision in its render state, so drawing never depends on which entity was extracted last.

Right now `extractRenderState` calls the superclass and then stores the entity in the renderer's `entity` field. Two later steps read that field instead of the state they are handed. The tears layer's `render` calls `AppleHurtProcedure.execute(entity)`, where the bare name resolves to the outer field. The `scale` override calls `this.entity.getAgeScale()` three times. The layer also fetches `level()`, `getX()`, `getY()` and `getZ()` from the field into locals that nothing uses.

The cause is that the renderer treats extraction and drawing as one step. The render-state design exists to split them: a state is meant to be a self-contained snapshot, and the drawing code should need nothing else. A single field on a shared renderer can only hold one entity. It is right only while every state is drawn straight after its own extraction, and nothing in these lines guarantees that order. The header comment even states the rule, "Extraction therefore has to come first", which points at the weakness.

Here is an example. Banana A has an age scale of 0.5 and the procedure returns true for it. Banana B has an age scale of 1.0 and the procedure returns false. If both are extracted before either is drawn, the field holds B. A is then drawn at full size with no tears, and B is drawn correctly only by luck. If a state is drawn before any extraction, `scale` throws a NullPointerException on `this.entity.getAgeScale()` before the layer's `SilverBananaRenderer.this.entity.level()` call is ever reached.

The fix is a render state subclass owned by this renderer, `SilverBananaRenderState`, extending `LivingEntityRenderState`. It gets two fields: `ageScale`, defaulting to 1.0f, and `showTears`, defaulting to false. `createRenderState` returns one of these. `extractRenderState` fills both from the entity it receives, calling `getAgeScale()` and `AppleHurtProcedure.execute(entity)` once each. The renderer's generic state parameter becomes the new type, so `getTextureLocation`, `scale`, the anonymous `RenderLayer` and its `render` all take `SilverBananaRenderState`. The layer tests `state.showTears`, and `scale` uses `state.ageScale` on all three axes. The `entity` field and its Javadoc go, the unused locals and the `Level` import they needed go too, and the header comment is rewritten to describe per-state capture.

I considered keeping the field and adding a null check, or passing the entity through some side channel. Neither fixes the mix-up between two bananas, and the null check would just hide the first-draw failure. Another option is a map from state to entity, but that keeps a live entity reference in the drawing path, and the render-state model tries to avoid exactly that. Putting plain values in the state is the smallest approach that is actually correct. The class is public and nested so the state type named in the generic signature is reachable. The registration that passes `SilverBananaRenderer::new` is unaffected, because the constructor signature stays the same.

The type constraints should hold. `ModelBanana` is probably an `EntityModel<LivingEntityRenderState>`, which satisfies a bound of `EntityModel<? super SilverBananaRenderState>`. The raw `EntityModel` used for the tears still accepts the subclass state in `setupAnim`. `LivingEntityRenderer.getOverlayCoords(state, 0)` takes a living render state, so the subclass works there too. `getAgeScale()` is already passed straight into `poseStack.scale`, which takes floats, so storing it in a float field loses nothing.

There is one behavioural shift. The procedure is now evaluated during extraction instead of during the layer draw. In the normal flow both happen in the same frame for the same entity, so the visible result should match today's. The difference is that the decision is fixed per state, which is the point. The tears model is still baked inside the layer exactly as before; this change is about where the data comes from, not the model lifecycle. The superclass still fills in the hurt tint and animation fields, so `setupAnim(state)` and the overlay coordinates keep working as now.

With the new lines, the A/B example gives A a state with `ageScale` 0.5 and `showTears` true, and B a state with 1.0 and false. Drawing A after B has been extracted still scales A to 0.5 on each axis and draws its tears, because nothing reads shared renderer data any more. A freshly created state that was never extracted draws at scale 1.0 with no tears instead of throwing.

A test should extract two entities with different age scales and procedure results into two states, then draw them in reverse order. Each one should get its own scale and overlay decision. A second test should confirm that a default state scales by 1.0 and skips the tears layer. It is also worth checking that `createRenderState` returns the subclass, since everything else assumes it does.

@@ -1,9 +1,9 @@
 /*
  * Draws the silver banana mob with the banana model and a silver texture, casting a shadow of
  * radius 0.2. When AppleHurtProcedure returns true for the entity, a tears overlay from a separate
- * tears model is drawn on top. extractRenderState stores the entity in a field for the layer and
- * the scale step to read. Extraction therefore has to come first. The body and the overlay share
- * the pose stack, so the age scale sizes both.
+ * tears model is drawn on top. extractRenderState captures the age scale and that tears decision
+ * into each entity's own render state, so the layer and the scale step read only the state they
+ * are given. The body and the overlay share the pose stack, so the age scale sizes both.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -24,30 +24,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class SilverBananaRenderer extends MobRenderer<SilverBananaEntity, LivingEntityRenderState, ModelBanana> {
+public class SilverBananaRenderer extends MobRenderer<SilverBananaEntity, SilverBananaRenderer.SilverBananaRenderState, ModelBanana> {
 	/**
-	 * Holds the most recently extracted entity and is null before any extraction.
+	 * Carries what the tears layer and the scale step need, captured per entity at extraction.
 	 */
-	private SilverBananaEntity entity = null;
+	public static class SilverBananaRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public boolean showTears = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/banana_a_silver.png");
 
 	public SilverBananaRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelBanana(context.bakeLayer(ModelBanana.LAYER_LOCATION)), 0.2f);
 		// Layers render after the body with the same pose and packed light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBanana>(this) {
+		this.addLayer(new RenderLayer<SilverBananaRenderState, ModelBanana>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/banana_tears.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = SilverBananaRenderer.this.entity.level();
-				double x = SilverBananaRenderer.this.entity.getX();
-				double y = SilverBananaRenderer.this.entity.getY();
-				double z = SilverBananaRenderer.this.entity.getZ();
-				// The bare `entity` refers to the renderer's field. The overlay is skipped when
-				// the procedure returns false.
-				if (AppleHurtProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SilverBananaRenderState state, float yRot, float xRot) {
+				// The tears decision was captured for this entity at extraction. The overlay is
+				// skipped when the procedure returned false.
+				if (state.showTears) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The tears use their own baked model rather than a copy of the banana model,
 					// so their geometry is defined separately.
@@ -64,25 +63,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SilverBananaRenderState createRenderState() {
+		return new SilverBananaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SilverBananaEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SilverBananaEntity entity, SilverBananaRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		state.ageScale = entity.getAgeScale();
+		state.showTears = AppleHurtProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SilverBananaRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SilverBananaRenderState state, PoseStack poseStack) {
 		// A uniform scale: an age scale of 0.5 draws the banana and its tears at half size on each
 		// axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 }
